When files come back from the document picker, every one of them has its display name read on the main thread before the callback runs. With a large selection, or a provider that answers slowly, the screen freezes just as the user returns to it. The UI should stay responsive however many files are picked. The callback must still run on the main thread, only while the fragment is started, with the same attachments in the same order. It may now arrive shortly after the picker closes, and files are dropped if the fragment is destroyed first.

The result lambda registered with OpenMultipleDocuments runs on the main thread, and it builds the whole list there before it invokes callback. For each URI that is not a file URI it creates a DocumentFile with fromSingleUri and then reads doc.name. That property is not a stored field: for a single-URI document it queries the content provider behind the URI, which is a cross-process call. The cost therefore grows with the number of picked files, and it depends on how quickly somebody else's provider answers.

Take two content URIs whose providers report the names week1.pdf and week2.pdf. Under the present lines the main thread makes two provider queries in a row, and callback receives the two attachments before the lambda returns. Under the new lines the lambda only queues the work and returns. The same two queries run on a background thread, and the callback then receives the same two attachments in the same order in a later main-thread message. A file URI never reaches a provider, but it takes the same route so that a mixed selection stays one ordered list.

I cannot make the query itself cheaper, because each URI needs its own name and the URIs may belong to different providers. Reading the names in parallel while the main thread waits would shorten the freeze but not remove it. Filling the names in later would hand callers attachments that are incomplete, which they do not have to expect today. Moving the whole mapping off the main thread and delivering the finished list keeps what callers receive unchanged.

A single shared worker thread is enough. It keeps two successive batches in the order in which they were picked, and because it sits in the companion object, a new fragment does not bring a new thread with it. I read callback into a local when the result arrives, so a batch still goes to the callback that was set at that moment, even if attachFile is called again while names are being read.

The delicate part is the delivery. A launcher registered through a fragment dispatches its result only when the fragment is started, so callbacks can rely on that state today. A plain post to the main thread would lose this, because the user may leave the app while a slow provider is still answering. I therefore add a lifecycle observer in the posted message and call back on ON_START. The lifecycle replays earlier events to a new observer, so a started fragment gets its files at once, a stopped one gets them on its next start, and a destroyed one gets nothing. The observer removes itself before it calls back, so a later start cannot deliver the batch twice.

The documents now hold the application context instead of the one the fragment returns. The background work can outlast the activity, and fromSingleUri keeps the context it is given in order to reach the content resolver, which the application context provides just as well. The existing early return for a fragment without a context stays. An empty result still calls nothing, and it no longer gets as far as the worker.

Callers do see one difference: the callback is no longer part of the result dispatch, so the user can touch the screen before the files appear. The two editing fragments that call attachFile with KIOFileType.Document probably just add the files to what they display, but it is worth checking that saving in that short gap is harmless. KIOAttachment is now constructed on the worker as well, which is safe as long as it is a plain model class, as it probably is. The comment on attachFile should state the new timing.

A test should use a provider that blocks in its query and check that the main thread stays free, and that the callback later runs on the main thread with the names in picking order. Further cases should stop the fragment during the query and expect exactly one delivery after it restarts, destroy it and expect none, and return a null name and expect the last path segment, as now.

@@ -3,10 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.io.File
+import java.util.concurrent.Executors
 import com.valterel.kahunas.supportingFiles.model.KIOAttachment
 import com.valterel.kahunas.supportingFiles.model.KIOFileType
 
@@ -19,8 +25,19 @@
     private var callback: ((ArrayList<KIOAttachment>) -> Unit)? = null
 
     private val picker = fragment.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        val context = fragment.context ?: return@registerForActivityResult
-        val picked = uris.orEmpty().mapNotNullTo(ArrayList()) { uri ->
+        // The documents keep this context and may outlive the activity.
+        val context = fragment.context?.applicationContext ?: return@registerForActivityResult
+        val target = callback
+        if (uris.isNullOrEmpty() || target == null) return@registerForActivityResult
+        worker.execute {
+            val picked = readAttachments(context, uris)
+            if (picked.isNotEmpty()) mainHandler.post { deliver(picked, target) }
+        }
+    }
+
+    /** Builds the attachments in picking order; slow, so it must not run on the main thread. */
+    private fun readAttachments(context: Context, uris: List<Uri>): ArrayList<KIOAttachment> =
+        uris.mapNotNullTo(ArrayList()) { uri ->
             val path = uri.path
             val document = if (uri.scheme == "file" && path != null) {
                 DocumentFile.fromFile(File(path))
@@ -30,16 +47,29 @@
             document?.let { doc ->
                 KIOAttachment(
                     mediaPath = uri.toString(),
+                    // For a content URI, reading the name queries its provider.
                     mediaPathName = doc.name ?: uri.lastPathSegment.orEmpty(),
                     mediaPathUUID = "",
                     isMediaPath = false
                 ).also { it.document = doc }
             }
         }
-        if (picked.isNotEmpty()) callback?.invoke(picked)
+
+    /** Hands the files over as soon as the fragment is started, or never if it is destroyed. */
+    private fun deliver(picked: ArrayList<KIOAttachment>, target: (ArrayList<KIOAttachment>) -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                target(picked)
+            }
+        })
     }
 
-    /** Opens the picker for files of the given type; the callback gets only the newly picked files. */
+    /**
+     * Opens the picker for files of the given type; the callback gets only the newly picked files.
+     * It runs on the main thread, once the file names have been read in the background.
+     */
     fun attachFile(type: KIOFileType, callback: (ArrayList<KIOAttachment>) -> Unit) {
         this.callback = callback
         picker.launch(mimeTypes(type))
@@ -58,6 +88,10 @@
     }
 
     companion object {
+        /** A single thread, so that batches arrive in the order they were picked. */
+        private val worker = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /** Plays a video link in whichever app handles it. */
         @JvmStatic
         fun playVideo(url: String, context: Context) {
